Several helpers in the BLE pairing tests quietly do nothing when the thing they act on is missing. When no notification names the thermostat, `tapNotification` taps nothing and returns whatever activity is already in front. When two notifications name it, it taps both. The advert-filter test delivers its hand-built advert to "every active scan", and that loop passes trivially when no scan is running. A missing key id ends in a bare NullPointerException. Each helper should fail at once, with a message naming what it expected to find, so a broken scan or notification cannot give a misleading result.

The helpers in this test class are meant to act as a user would. Several of them, though, hold no view of their own preconditions, so a fault in the app shows up far from its cause, or not at all.

The clearest case is `tapNotification`. It loops over every posted notification and calls `contentIntent.send()` on each one whose `EXTRA_TEXT` equals the app's `R.string.name` plus ": " plus the thermostat name. Then it returns `host.follow()`. Suppose no notification matches, for example because the scan never delivered the advert. The loop sends nothing, and the helper returns the activity that was already in front. In the first test, `tapNotification("XILON H")` would then hand the Dashboard to `connect`. `type` would look up `key0` on the Dashboard, get no view back, and throw a NullPointerException on `key.getWidth()` before `touch` is even called. That says nothing about the missing notification. Suppose instead two notifications carry the same text. Both intents are sent, two pairing screens are stacked, and the test continues against whichever one ends up in front. Neither outcome is what the helper's comment describes: the user taps the notification that names the thermostat.

The second case is the advert filter test. It builds a `ScanResult` from a raw packet and hands it to every entry of `getActiveScans()`, then asserts that no notification appeared. If the wizard never started a scan, the list is empty. The fake advert goes nowhere, and the zero-notification assertion holds for the wrong reason. The same applies to its first check, where an advert without the pairing flag must raise nothing. Nothing asserts that a scan exists at all, even though `wizardScans` claims in its comment that the wizard's BLE steps start one. The pairing test has a similar gap: it says the second thermostat is "heard while the Dashboard scans" and never checks that the Dashboard has a scan running.

I want each helper to check its own target and fail with a readable message.

In `wizardScans`, after the three clicks, I assert that at least one LE scan is active. I add a small private helper that returns `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()`, because the same long expression is needed in three places. The test already uses that call in exactly this form, so I am not reaching for anything new in Robolectric. The advert filter test then goes through that helper. It also asserts, right before delivering the fake result, that the list is not empty, since that delivery is the one spot where an empty list silently weakens the test. In the pairing test, just before `hall.advertise()`, I assert that a scan is active while the Dashboard is in front, so the comment's claim becomes a check.

For `tapNotification` I considered keeping the loop and asserting afterwards that the returned activity is a `connectBleDevice`. That catches the "no match" case only indirectly. It still lets a double match through, and it makes every caller depend on the type of the front activity. Counting the matches is more direct. I keep the one matching notification, assert that the count is exactly one with a message naming the thermostat, and send only that intent. The comparison text is built once, outside the loop, instead of being rebuilt for every notification. The doc comment is widened to state the exactly-one rule, since the old wording only implied it.

In `type`, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` yields null. I look the id up first and treat 0 as "no key". Then I assert the view is non-null, with a message naming the character and the activity. With the input "0007" on the wrong screen, the failure now reads as a missing key for '0' instead of a NullPointerException in `type`. I do not add a check that the key has a nonzero size. The existing tests touch keys and the spinner by their measured dimensions, and I have no grounds to assume layout always gives them a size here. A check that might turn a working test red is not a fix.

Here are two examples with the current lines. With three thermostats advertising, `tapNotification("XILON 2")` finds one match and opens its screen, the same as today. With no notification for "XILON H", today's helper returns the Dashboard, and the failure comes later as a NullPointerException. With the new helper, the assertion on the match count fails with expected 1, actual 0, and a message naming "XILON H". If the wizard stops starting its scan, the filter test today still passes both of its zero-count checks. With the change it fails at the end of `wizardScans`, before any advert is sent.

There are some edge cases. In the keypad test, `connect(pairing, "")` calls `type` with an empty string, so the new key check never runs, and the test behaves as before. That test never calls `wizardScans` and never needs a scan, so the scan assertions do not touch it. In the multi-notification test, each tap now depends on exactly one notification naming that thermostat. That sharpens the closing count of zero: a tap that removed every notification would now fail on the next tap, instead of failing later on the address check. The advert filter's pairing-on and pairing-off checks keep their exact counts of one and zero.

No app code changes, and no test loses a check. Every existing assertion stays, each helper's return value is the same on the happy path, and the only difference a reader sees is that a missing scan, notification or key now fails at the point where it is missing.

@@ -64,17 +64,37 @@
             assertTrue(wizard.findViewById(id).performClick());
             host.follow();
         }
+        // The last click must have started a scan; without one no advert is heard and every
+        // "no notification" check below would pass for the wrong reason.
+        assertTrue("no BLE scan active after the wizard", !activeScans().isEmpty());
+    }
+
+    /** The scans running on the default adapter's LE scanner. */
+    private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The user taps the notification that names this thermostat. */
+    /**
+     * The user taps the notification that names this thermostat. Exactly one notification must
+     * name it: with none the tap would silently leave the previous activity in front, and with
+     * several it would open more than one pairing screen.
+     */
     private Activity tapNotification(String name) throws Exception {
         host.follow();
+        String text = host.app.getString(R.string.name) + ": " + name;
+        Notification match = null;
+        int matches = 0;
         for (Notification n : notifications())
-            if ((host.app.getString(R.string.name) + ": " + name).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) n.contentIntent.send();
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                match = n;
+                matches++;
+            }
+        assertEquals("notifications naming " + name, 1, matches);
+        match.contentIntent.send();
         return host.follow();
     }
 
@@ -91,7 +111,10 @@
         for (char c : digits.toCharArray()) {
             // Finds each key by resource name, so the digit '1' looks up id key1. The touch lands
             // at the key's center.
-            View key = a.findViewById(a.getResources().getIdentifier("key" + c, "id", a.getPackageName()));
+            // An unknown name gives id 0, which finds no view.
+            int id = a.getResources().getIdentifier("key" + c, "id", a.getPackageName());
+            View key = id == 0 ? null : a.findViewById(id);
+            assertTrue("no key for '" + c + "' on " + a, key != null);
             touch(key, key.getWidth() / 2f, key.getHeight() / 2f);
         }
     }
@@ -159,6 +182,7 @@
         assertDashboardOf(connect(pairing, "4321"), kitchen, 0);
 
         // a second thermostat, still at its default PIN, heard while the Dashboard scans
+        assertTrue("no BLE scan active on the Dashboard", !activeScans().isEmpty());
         BleThermostat hall = new BleThermostat("C0:FF:EE:00:00:02", "XILON H", "100002", "XILON-T102").pairingMode(true);
         hall.advertise();
         // The second thermostat keeps its default PIN, and typing "0007" must pair it with its pin
@@ -184,7 +208,11 @@
         // delivered straight to every active scan callback, bypassing BleThermostat.
         ScanResult fake = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(t.address),
                 ScanRecord.parseFromBytes(packet), -60, SystemClock.elapsedRealtimeNanos());
-        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans())
+        // With no active scan the advert would reach nobody and the check below would hold
+        // trivially.
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans();
+        assertTrue("no BLE scan to hear the fake advert", !scans.isEmpty());
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans)
             scan.scanCallback().onScanResult(1, fake);
         host.follow();
         assertEquals(0, notifications().size());
